Saved key codes and saved settings can only ever be overwritten. Once a record exists, nothing in the program can take it away. A user who wants to redo the key test, or go back to the built-in settings, is stuck with what was stored last, or has to reinstall. We need a way to discard the saved key codes and the saved settings separately. Each should report whether it worked, and afterwards loading should behave exactly as it does before anything was ever saved. The existing store names and record layout must stay as they are.

Today the class has two stores, and each holds a single record. saveInts writes into "sinaweibokey" and saveSettings writes into "weibosetting". Each save adds a record when the store is empty and otherwise overwrites the first record it enumerates. The two load methods open the same names with createIfNecessary set to true. When getNumRecords() is zero they return early: loadInts returns null and loadSettings returns without touching UiConfig. That empty-store path is the "never saved" state, and nothing can bring a store back to it.

The program uses these methods like this. The MIDlet calls loadSettings and loadInts at start-up. The key test screen calls saveInts with its codes, and the settings screen calls saveSettings. So a bad calibration, or settings the user no longer wants, stick around until something else overwrites them. The missing piece is a reset. It should put each store back into the state where loading finds nothing.

There are a few ways to get that state, and the code suggests each of them. One is to save an empty record. loadInts would then fail before it reads any int and return null through its catch block. loadSettings would fail before it assigns anything. That technically works, but it depends on the exception path, and it keeps a useless record around. A second way is to open the store, enumerate, and deleteRecord the first record id, the same way the saves find the record. That needs the open, enumerate and close sequence again with its own failure handling. It would also leave behind any stray extra records, since the class only ever looks at the first one.

I prefer RecordStore.deleteRecordStore on the store's name. Each store belongs to this class alone and holds nothing except the one record, so dropping the whole store is exactly "forget what was saved". It needs no open handle. The next load or save recreates the store through createIfNecessary, finds zero records, and takes the existing empty branch: loadInts returns null, loadSettings leaves UiConfig alone, and the next save calls addRecord. No existing branch has to change to support this.

deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. That needs a new import from javax.microedition.rms, which is a package the file already uses. For a reset, a missing store is a success: the data is already gone. So I treat that case as true. Any other RecordStoreException means the store still exists, most likely because it is open at that moment, and then the result is false so the caller can tell the user it did not work. I keep the public entry points to one per store. Callers can reset key codes without losing settings, and the reverse. Both go through one private helper that holds the try and catch, written in the same catch-and-continue style as close.

Because a delete must name exactly the store that saves and loads use, I do not want a fifth and sixth copy of the two string literals. I introduce two private constants that hold the same strings, "sinaweibokey" and "weibosetting", and use them in the four openRecordStore calls as well as in the new methods. The values do not change, so records already on a device stay readable and the stored format is untouched. The constants are private, so nothing outside the class starts depending on them.

What the reset does not do matters as much. clearSettings removes only the stored record. It does not reset the fields of UiConfig in memory, because this class never knew their defaults. It only copies values in and out. After a clear, the running program keeps its current values until the next start. At that point loadSettings finds an empty store and leaves UiConfig at whatever it starts with. I say this in the javadoc so nobody expects an immediate revert. In the same way, clearInts does not touch any key table held elsewhere. It only makes the next loadInts return null.

Take an example under the present code. saveInts with seven codes, say 1 through 7, followed by loadInts, gives back {1, 2, 3, 4, 5, 6, 7} on every later start until another save overwrites them, and no call can empty the store again. With the new code, the same save followed by clearInts returns true, and then loadInts opens a freshly created store, sees zero records and returns null. A later saveInts with new codes takes the addRecord branch, and loadInts returns those codes.

Second example: clearInts on a device where nothing was ever saved. Earlier loads have probably already created the store, since they open with createIfNecessary true, so the delete simply succeeds. If the store really does not exist, RecordStoreNotFoundException is caught and the result is still true. Calling clearInts twice in a row gives true both times. A store that is held open at that moment gives false, and the record stays loadable.

The only side effect on the existing code is replacing string literals with constants of equal value. saveInts, loadInts, saveSettings, loadSettings and close keep their signatures, return values and exception handling. The calls the MIDlet, the screens and the status class make today compile and behave the same. The existing test that saves codes and compares them with loadInts is unaffected. I also adjust the class comment to say that a store can be deleted to return to the state before the first save, so it describes the whole lifecycle.

A test should pin down several things. A save, then a clear, then loadInts gives null. A clear on a store that was never written returns true, and so does a second clear. clearSettings followed by loadSettings leaves the UiConfig fields exactly as the test set them beforehand, rather than restoring the stored ones. Clearing the settings does not affect saved ints, and the reverse also holds. Finally, saving after a clear and then loading returns the newly saved values, which shows that the add-on-empty path still runs after the store is recreated.

@@ -9,12 +9,19 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Each store keeps a single record. The first record in the enumeration is the one read and
- * overwritten.
+ * overwritten. Either store can be deleted to return to the state before the first save.
  */
 public final class RmsStore {
+	/** Store holding the ints written by saveInts */
+	private static final String INTS_STORE = "sinaweibokey";
+
+	/** Store holding the settings record written by saveSettings */
+	private static final String SETTINGS_STORE = "weibosetting";
+
 	public static void saveInts(int[] ints) {
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    DataOutputStream dos = new DataOutputStream(baos);
@@ -28,7 +35,7 @@
 	    byte[] bytes = baos.toByteArray();
 	    RecordStore rs = null;
 	    try {
-	        rs = RecordStore.openRecordStore("sinaweibokey", true);
+	        rs = RecordStore.openRecordStore(INTS_STORE, true);
 	        // The first save adds the record, and later saves overwrite it.
 	        if (rs.getNumRecords() == 0) {
 	            rs.addRecord(bytes, 0, bytes.length);
@@ -49,7 +56,7 @@
 	public static int[] loadInts() {
 	    RecordStore rs = null;
 	    try {
-	        rs = RecordStore.openRecordStore("sinaweibokey", true);
+	        rs = RecordStore.openRecordStore(INTS_STORE, true);
 	        if (rs.getNumRecords() == 0) {
 	            rs.closeRecordStore();
 	            return null;
@@ -82,6 +89,38 @@
 	    }
 	}
 
+	/**
+	 * Forgets the saved ints, so the next loadInts returns null as it does before anything is
+	 * saved, and the next saveInts adds a fresh record. Returns true when the store is gone
+	 * afterwards, including when it never existed, and false when it could not be deleted, for
+	 * example because it is open.
+	 */
+	public static boolean clearInts() {
+	    return deleteStore(INTS_STORE);
+	}
+
+	/**
+	 * Forgets the saved settings, so the next loadSettings leaves UiConfig unchanged. The values
+	 * already held in UiConfig are not reset. Returns true when the store is gone afterwards,
+	 * including when it never existed, and false when it could not be deleted.
+	 */
+	public static boolean clearSettings() {
+	    return deleteStore(SETTINGS_STORE);
+	}
+
+	/** Deletes a whole store; a store that does not exist counts as already cleared */
+	private static boolean deleteStore(String name) {
+	    try {
+	        RecordStore.deleteRecordStore(name);
+	        return true;
+	    } catch (RecordStoreNotFoundException e) {
+	        return true;
+	    } catch (RecordStoreException e) {
+	        // Most likely the store is still open, so the record is kept.
+	        return false;
+	    }
+	}
+
 	public static void saveSettings() {
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    DataOutputStream dos = new DataOutputStream(baos);
@@ -98,7 +137,7 @@
 	    byte[] bytes = baos.toByteArray();
 	    RecordStore rs = null;
 	    try {
-	        rs = RecordStore.openRecordStore("weibosetting", true);
+	        rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
 	        if (rs.getNumRecords() == 0) {
 	            rs.addRecord(bytes, 0, bytes.length);
 	        } else {
@@ -118,7 +157,7 @@
 	public static void loadSettings() {
 	    RecordStore rs = null;
 	    try {
-	        rs = RecordStore.openRecordStore("weibosetting", true);
+	        rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
 	        if (rs.getNumRecords() == 0) {
 	            rs.closeRecordStore();
 	            return;
